The sales credit point sum only works for one exact valid-from date. When a caller wants a customer's whole balance for a tenant, POS, contract and credit code, across every condition period, it has to know each valid-from date and add the sums up itself. Without a date it gets no answer at all, because an unset date matches nothing. Please add an opt-in way to get the total over all valid-from dates with the other criteria unchanged. Existing callers that pass a date must keep getting exactly the sum they get today.

Today `executeSQL` builds one fixed statement. It sums `sales_credit_points` from `sales_credit_balances` where six columns match six bound parameters: `tenant_no`, `pos_cd`, `customer_no`, `customer_contract_no`, `valid_from` and `sales_credit_cd`. The valid-from value comes from `ccConditionValidFrom` and is bound with `setTimestamp`. When that field is null it binds SQL NULL, and under `=` that matches no row, so the sum is null. So the date is always part of the match. No setting of the fields asks for "any period".

That gap matters because a credit balance belongs to the customer, contract and credit code as much as to one condition period. A caller asking "how many points does this customer hold under this credit code" can't say so. It has to find out the valid-from dates from somewhere else, run the transaction once per date and add the results. It also can't use a null date as a wildcard, because the comment in the code correctly says null matches nothing.

I want an opt-in flag, off by default, that drops the `valid_from` condition from the WHERE clause. I'll keep it as a plain boolean field with a setter, like the other inputs. The transaction is `Serializable` with a fixed `serialVersionUID`, and it is probably sent to wherever it runs. A new primitive field deserializes to false when it is missing, so older senders still get the old behaviour.

The code suggests another way: let a null `ccConditionValidFrom` mean "any date". It would need no new setter, but it changes what existing callers get. The one known caller passes through whatever `ccConditionValidFrom` it holds. If that is ever null, it gets null today and would suddenly get a total across periods. That is a silent change in meaning, and the task says callers passing a date must keep their results. An explicit flag keeps the intent visible at the call site.

With the flag set, the statement loses one placeholder, so the binding positions after position 4 can't stay hard-coded. I'll build the SQL with a `StringBuilder`. The first four conditions are always there, ` AND valid_from = ?` is appended only when the flag is off, and ` AND sales_credit_cd = ?` always comes last. During binding, a running index starts at 5. The timestamp is bound at that index and the index moves on only when the date condition is present. `salesCreditCd` then goes to whatever index remains: 6 in the default case and 5 with the flag. The SQL and the bindings check the same `anyValidFrom` field, so they can't disagree about the parameter count.

Take example rows for one tenant, POS, customer, contract and credit code: one with valid_from 2023-01-01 and 10 points, one with valid_from 2024-01-01 and 5 points. With the date set to 2024-01-01 and the flag off, the statement text and the bound values are the same as today, and the result is 5 both before and after the change. With the flag on, the WHERE clause has only five conditions, both rows match and the result is 15. With no date set, the current lines give null. With the flag off it is still null, and with the flag on it is 15, because the date is ignored entirely.

Edge cases: when the flag is on, `ccConditionValidFrom` is not read, so a stale or null date has no effect. The setter documentation should say so, so nobody expects it to narrow the result. The null-result rule is unchanged. SUM over no matching rows still gives one NULL row, which becomes null, for example for an unknown credit code. The narrowing through `Number.intValue` also stays as it is. Summing over several periods makes a larger total somewhat more likely, but the existing comment already describes the wrap. Changing that to a wider type would change the return type that callers unwrap, which is outside this task.

Besides the query, the header comment and the class Javadoc describe the match as always including the valid-from date. Both need a sentence about the option, or they would become false. The comment above the timestamp binding still holds, but only inside the branch where the date is bound, so it moves there with the binding. No caller code has to change. The known caller never touches the new setter and compiles and behaves as before.

A test should pin down three things against a table holding rows for two valid-from dates. With the flag off and a date set, only that date's points are summed. With the flag on, the points of both dates are summed whatever date is set, including null. With the flag on and a credit code that has no rows, the result is still null rather than zero. A fourth check should confirm that the credit code still filters when the flag is on. That guards the shifted parameter position, since a mis-bound index would put the code string into the wrong placeholder or leave one unbound.

@@ -1,6 +1,7 @@
 /*
  * Sums a customer's sales credit points for one tenant, POS, customer, contract, valid-from date
- * and credit code. The sum comes back as an Integer, or null when nothing matches.
+ * and credit code. The valid-from restriction can be switched off to sum the points of every
+ * valid-from date. The sum comes back as an Integer, or null when nothing matches.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -18,7 +19,8 @@
 
 /**
  * The sum of the points on a customer's card (tenant, POS, customer, contract, valid-from date and
- * credit code); null when it has no booking.
+ * credit code); null when it has no booking. With {@link #setAnyValidFrom(boolean)} set, the
+ * valid-from date is not part of the match and the points of all valid-from dates are summed.
  */
 public class TGetSalesCreditPoints extends Transaction {
 
@@ -30,23 +32,34 @@
     private Integer customerContractNo;
     private Date ccConditionValidFrom;
     private String salesCreditCd;
+    private boolean anyValidFrom;
 
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
         // SUM over no matching rows gives one row holding NULL, which becomes the null result.
-        String sql = "SELECT SUM(sales_credit_points) FROM sales_credit_balances WHERE tenant_no = ? AND pos_cd = ?"
-                + " AND customer_no = ? AND customer_contract_no = ? AND valid_from = ? AND sales_credit_cd = ?";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT SUM(sales_credit_points) FROM sales_credit_balances WHERE tenant_no = ? AND pos_cd = ?"
+                        + " AND customer_no = ? AND customer_contract_no = ?");
+        // Without the valid-from condition the points of every valid-from date are summed.
+        if (!anyValidFrom) {
+            sql.append(" AND valid_from = ?");
+        }
+        sql.append(" AND sales_credit_cd = ?");
+        try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
             // setObject binds a null Integer as SQL NULL. Under "=" that matches no row, so the
             // sum is null.
             ps.setObject(1, tenantNo);
             ps.setString(2, posCd);
             ps.setObject(3, customerNo);
             ps.setObject(4, customerContractNo);
-            // The java.util.Date is turned into a Timestamp with the same millisecond value. A
-            // null date binds SQL NULL.
-            ps.setTimestamp(5, ccConditionValidFrom == null ? null : new Timestamp(ccConditionValidFrom.getTime()));
-            ps.setString(6, salesCreditCd);
+            int index = 5;
+            if (!anyValidFrom) {
+                // The java.util.Date is turned into a Timestamp with the same millisecond value. A
+                // null date binds SQL NULL.
+                ps.setTimestamp(index++,
+                        ccConditionValidFrom == null ? null : new Timestamp(ccConditionValidFrom.getTime()));
+            }
+            ps.setString(index, salesCreditCd);
             try (ResultSet r = ps.executeQuery()) {
                 // The driver's type for SUM can vary, so the value is read as Number.
                 Number sum = r.next() ? (Number) r.getObject(1) : null;
@@ -83,4 +96,12 @@
         this.salesCreditCd = salesCreditCd;
     }
 
+    /**
+     * When true, the valid-from date is left out of the match and the points of every valid-from
+     * date are summed; the date given to setCcConditionValidFrom is then ignored. Off by default.
+     */
+    public void setAnyValidFrom(boolean anyValidFrom) {
+        this.anyValidFrom = anyValidFrom;
+    }
+
 }
